While a user waits for a seat, the dialog title shows only how many people are waiting, as in "3人等待连线". That text changes only when a new count arrives, so a quiet queue looks frozen and the user cannot judge whether to keep waiting or cancel.

Show the time waited beside the count, as in "3人等待连线 · 已等待00:05", advancing every second. Each wait starts from zero when the dialog opens, and the clock stops when it is dismissed. Showing an already open dialog again must not restart it. Until a first count has arrived, leave the title alone.

The title is written in exactly one place today, inside `numObserver`. When a count event arrives, the observer casts `eventParam` to `SeatApplyListResult`, passes the count through `nonNull`, and assigns the result followed by "人等待连线" to `textViewTitle`. Nothing else here touches the title between events, and nothing records when the wait began. The dialog therefore cannot tell a user who has waited ten seconds from one who has waited ten minutes.

Take an event with a count of 3 that arrives 5 seconds after the dialog opens, with no further event for a minute. Under the present code the title becomes "3人等待连线" and stays exactly that for the whole minute. With a clock it should read "3人等待连线 · 已等待00:05" when the event arrives, "已等待00:06" in its second half one second later, and so on, while the count part holds at 3.

The title now depends on two inputs that change independently, so neither can own the text. I keep the count part in `waitingCountText` and the start of the wait in `waitStartedAt`, and let one function, `renderTitle`, combine them. The observer stores its text and calls `renderTitle`; the clock calls the same function every second. Appending the time inside the observer alone would be smaller, but the time would then move only when the queue moves, which is the very case that needs help. The count expression itself stays as it is, including the path where the parameter is not a `SeatApplyListResult`.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock during a wait. It also keeps counting while the device sleeps, so the title is right again at the first tick after waking. Each tick recomputes the time from the start stamp instead of incrementing a counter, so a delayed callback cannot make the display fall behind. The next delay is whatever is left of the current second: at 5300 ms waited, the next tick is scheduled 700 ms later. `DateUtils.formatElapsedTime` handles the formatting and also covers long waits, so 3725 seconds becomes "1:02:05" instead of a minute field that grows past 59.

Scheduling needs some care. Posting on the title view looks convenient, but `dismiss` calls `super.dismiss()` first, which normally detaches the window. A detached view no longer reaches the handler on which its earlier callbacks were queued, so `removeCallbacks` on the view could leave a tick pending. A `Handler` on the main looper owned by the dialog avoids that dependency, and its `removeCallbacks` works whatever the state of the view. As a second safeguard, the tick returns without rescheduling when `waitStartedAt` is null, which is the state `dismiss` leaves behind.

Calling `show` twice without a `dismiss` between the calls is the next case. The user is still in the same wait, so the start stamp is set only when it is null. The pending tick is removed before a new one runs, because otherwise two chains of ticks would redraw the title side by side. The observers are registered again on such a second call, as they are now; that is a separate matter and I leave it alone.

Reopening the same instance after a dismissal needs a choice about the stored count. The title view still holds its old text, so clearing the count would leave something like "3人等待连线 · 已等待01:25" on screen, with a dead clock, until the next event. I keep the count across a dismissal and reset only the start. The reopened dialog then shows the last count, as it would today, with the time back at 00:00. On a first opening no count exists yet, so `renderTitle` returns early and the title keeps whatever text it already has.

The constructor is unchanged, so the helper that builds the dialog with a context and configures it through `apply` is unaffected. The pairing of `show` and `dismiss` matters a little more than before, since a dialog that is never dismissed now also keeps ticking besides keeping its observers; the header comment should say so. The title also gets longer, so the layout still has to be checked for truncation on narrow screens.

A test should control the clock and the main looper. It should pin down the combined title after an event with a count of 3, its advance without any further event, and an untouched title before the first count. It should also check that a repeated `show` keeps the elapsed time, that no tick remains queued after `dismiss`, and that reopening starts again at 00:00.

@@ -3,10 +3,16 @@
  * observeForever: one puts the waiting count in the title and one closes the dialog on a dismiss
  * event. dismiss removes both observers, so every show needs a matching dismiss. The cancel button
  * asks MultiRoomOperateManager to withdraw the request and dismisses in its callback.
+ * Next to the count the title carries the time waited. A clock redraws it every second from show
+ * until dismiss, which is one more reason to pair the two.
  */
 package com.valmenix.room.multiroom.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +37,25 @@
     var numObserver: Observer<MultipleEvent>? = null
     var dialogDismissObserver: Observer<MultipleEvent>? = null
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed-realtime stamp of the start of the current wait, null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    // Count part of the title, null until the first count event. It is kept across a dismiss.
+    private var waitingCountText: String? = null
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            renderTitle()
+            // Aim for the next whole second, so that late callbacks do not add up.
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            val intoSecond = waitedMillis % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond)
+        }
+    }
+
 
     override fun show() {
         super.show()
@@ -38,7 +63,8 @@
         // nonNull before it is shown.
         numObserver = Observer<MultipleEvent> { event ->
             (event.eventParam as? SeatApplyListResult).let {
-                findViewById<TextView>(R.id.textViewTitle).text = "${it?.count.nonNull()}人等待连线"
+                waitingCountText = "${it?.count.nonNull()}人等待连线"
+                renderTitle()
             }
         }
 
@@ -58,10 +84,31 @@
         }
         LiveEventBus.get<MultipleEvent>("NOTIFY_DIALOG_DISMISS")
             .observeForever(dialogDismissObserver!!)
+
+        // A second show without a dismiss in between belongs to the same wait.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    /**
+     * Puts the last known count and the time waited in the title. The title is left alone until
+     * a count has arrived.
+     */
+    private fun renderTitle() {
+        val countText = waitingCountText ?: return
+        val startedAt = waitStartedAt ?: return
+        val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        findViewById<TextView>(R.id.textViewTitle).text =
+            "$countText · 已等待${DateUtils.formatElapsedTime(waitedSeconds)}"
     }
 
     override fun dismiss() {
         super.dismiss()
+        waitStartedAt = null
+        clockHandler.removeCallbacks(clockTick)
         numObserver?.let {
             LiveEventBus.get<MultipleEvent>("QUEUE_COUNT").removeObserver(it)
         }
